An activity entry hands out its background and text colors only as the raw strings that arrived with it. Those strings can be missing, can be a lone "#", or can be something Android cannot parse, so a screen has to know these cases and convert the value itself, and a malformed string ends in an exception while the activity tabs are being styled. The entry should be able to say whether it has a usable color of each kind and give it as a ready color value, with a caller-chosen substitute otherwise. The existing string accessors must keep returning exactly what they return today.

The model keeps textColor and bgColor as plain strings that start out null, and the accessors pass them through untouched. Nothing in the class says which strings are real colors. That knowledge has to live wherever the colors are drawn, although the class that owns the data is the natural place to answer it.

The live game dialog shows what this costs. It tests each string for emptiness, compares it with "#", and only then passes it to Color.parseColor, once for the tab layout and again for the layout behind it, with the same routine repeated for the text color. From that I take "#" to be the value an entry carries when no color was chosen. The rule is easy to forget, because nothing in the model mentions it.

Those checks also stop short of the last case. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. With bgColor set to "#FF88", the string is neither empty nor "#", so it passes both checks and the parser throws. A typing slip in a decorative setting should cost the decoration and no more than that.

So I want two questions answered per color: is there a usable one, and what is it as an int. Both are needed. A screen that has some color of its own at hand can ask for the value with a substitute. A screen that simply wants to leave a view's present background alone has no substitute to offer and needs the yes or no. That gives hasBgColor and resolveBgColor, and the same pair for the text color.

I considered cleaning the strings up instead, for example having getBgColor return null for "#". That would change what current callers receive, and the string accessors are public. Rejecting bad values in setBgColor and setTextColor is no better: the fields carry SerializedName annotations, so Gson probably fills them directly and never goes through the setters. Interpreting the string at the moment it is asked for covers both routes, and the stored value stays as it arrived.

Inside the class, the parsing step needs a way to say "no color", and an int cannot do that safely. Opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0, so both of the usual sentinel numbers are legitimate colors. I therefore have one private helper, parseColorOrNull, return a nullable Integer, and let both public questions rest on it. They cannot disagree, since hasBgColor is true exactly when resolveBgColor returns the entry's own color.

The order of the checks matters. Null and the empty string have to be caught before the platform parser sees them, because it looks at the first character and would fail with a different exception from the one I catch. A lone "#" would end up in the catch anyway, but I name it in a constant because it is an expected value and not a mistake, and a reader should learn that from the code. Catching IllegalArgumentException is enough for the rest: non-hex digits after the "#" raise NumberFormatException, which is a subclass of it.

Some concrete values. With bgColor "#FF8800", getBgColor gives that string today and goes on doing so, while resolveBgColor(0) gives 0xFFFF8800, the opaque form. With "#80FF8800" the alpha is kept, so the result is 0x80FF8800. With "#", today a caller gets "#" and must know to skip it; afterwards hasBgColor is false and resolveBgColor(0) gives 0. With "#FF88", which now throws as soon as it is handed to Color.parseColor, the answers are the same as for "#".

I keep the accepted formats to what the platform parser accepts. Expanding a three-digit form such as "#FFF", or adding a forgotten "#", would be a decision about what the sender of these entries may write, and nothing here calls for it. Such strings count as no color. Names like "red" work because the parser already knows them, and I see no reason to narrow that.

The two colors are resolved independently. An entry with a good background and a broken text color still gets its background, which matches the way the dialog treats them as separate conditions. Choosing a readable pair is the business of whoever configures the entry, so the model does not second-guess the combination. I also leave the malformed case silent in the model, because the caller can tell from the yes or no that nothing usable came in.

The comment at the top of the file calls activityUrl the only method with logic, which stops being true, so it has to describe the color handling as well. Short comments on the two fields should say that they hold raw strings and point to the resolved form. The new constant is static, so Gson leaves it out by default and the serialized shape of an entry does not change. The dialog can move over to these methods separately; until it does, it behaves as before.

Tests should cover null, "", "#", "#FF88", "#GG0000", "#FF8800" and "#80FF8800" for both colors, checking the yes or no together with the resolved value. One case should use "#FFFFFF" with a fallback of 0, to pin down that -1 counts as a real color. Another should confirm that getBgColor and getTextColor still return "#" unchanged. Since Color is a platform class, these need Robolectric or a device test, because the stub jar used by plain unit tests has no working parser.

@@ -2,13 +2,15 @@
  * Holds one activity entry's id, name, image, page path, show type and two optional colors, and
  * builds that activity's page address. The five string fields start empty rather than null, while
  * textColor and bgColor start null. The color setters return void; the other setters return this
- * so they can be chained. activityUrl is the only method with logic: it joins CommonAppConfig.HOST,
- * the page path and a query built from the logged-in user, the anchor uid passed in, the activity
- * id and a language flag.
+ * so they can be chained. Two parts hold logic. activityUrl joins CommonAppConfig.HOST, the page
+ * path and a query built from the logged-in user, the anchor uid passed in, the activity id and a
+ * language flag. The has and resolve color methods turn the two color strings into Android color
+ * ints and treat a missing, "#" or malformed string as no color.
  */
 package com.pelbelia.common.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.manager.IMLoginManager;
@@ -28,8 +30,13 @@
     @SerializedName("show_type")
     private String showType = "";
 
+    /** Value an entry carries when it sets no color of its own. */
+    private static final String NO_COLOR = "#";
+
+    /** Raw string as received; resolveTextColor gives the color to draw with. */
     @SerializedName("textColor")
     private String textColor;
+    /** Raw string as received; resolveBgColor gives the color to draw with. */
     @SerializedName("bgColor")
     private String bgColor;
 
@@ -41,12 +48,43 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether bgColor is a color that can be drawn. It is false when the string is null,
+     * empty, "#" or nothing Android can parse; a screen should then keep its own background.
+     */
+    public boolean hasBgColor() {
+        return parseColorOrNull(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an Android color int, or fallback when hasBgColor() is false. Example:
+     * "#FF8800" gives 0xFFFF8800, while "#" and "#FF88" both give fallback.
+     */
+    public int resolveBgColor(int fallback) {
+        return colorOrFallback(bgColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether textColor is a color that can be drawn, by the same rules as hasBgColor().
+     * The two colors are independent: an entry may have either one without the other.
+     */
+    public boolean hasTextColor() {
+        return parseColorOrNull(textColor) != null;
+    }
+
+    /**
+     * Returns textColor as an Android color int, or fallback when hasTextColor() is false.
+     */
+    public int resolveTextColor(int fallback) {
+        return colorOrFallback(textColor, fallback);
     }
 
     /**
@@ -112,4 +150,25 @@
         this.showType = showType;
         return this;
     }
+
+    private static int colorOrFallback(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Parses a raw color string. The result is null rather than a special int when there is no
+     * usable color, because every int, including 0 and -1, is a valid Android color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty() || NO_COLOR.equals(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color only costs the entry its decoration.
+            return null;
+        }
+    }
 }
